The heart countdown tells the UI only how long it is until the next heart comes back. A player with several hearts missing cannot be shown when the whole set will be full again, and a screen that wants this has to rebuild the sum from settings it should not need to know.

Please have the manager also publish the milliseconds left until all hearts are restored, as `timeToRestoreAllLives`, observable in the same way as `timeToIncreaseLive`. It should move in step with that countdown and read 0 whenever no heart countdown is running. The existing countdown and restore timing must stay as they are.

The class publishes one public heart figure, `timeToIncreaseLive`, which is the milliseconds until the next single heart. Its starting value is the time left to the stored refill deadline, taken modulo the interval for one heart. That remainder is right for the next heart, but the modulo throws away the number of whole intervals behind it, and nothing puts that number back for an observer. The information exists at the moment of calculation and is simply not published.

Take 5 hearts at most, 2 in hand, an interval of 600,000 ms and 1,500,000 ms left to the deadline. Today an observer gets 300,000 and nothing else. With the new value it gets the same 300,000 for the next heart and 1,500,000 for the full set: the running remainder plus two more whole intervals for the two hearts that follow it.

The obvious shortcut is to publish `allHeartMustRestoredIn` minus the current time on every tick. I decide against it because the per-heart countdown is a counter that is read from the clock once and then written on from tick to tick, so a second figure taken from the clock each time could drift away from it. A dialog showing both would then have them change at slightly different moments. A passed deadline is worse: the difference is zero or less, although several hearts may still be missing and the loop still has to wait for them.

So I derive the total from the countdown itself: time to the next heart, plus one full interval for every missing heart after that one. This needs the number of hearts, the time to the next heart and the interval, and all three are at hand wherever `timeToIncreaseLive` is written in the heart coroutine. I put both writes in one small private function, so that no place can update one figure and forget the other. The two flows are still set one after the other, so an observer that combines them may briefly see a new next-heart value beside the previous total; for a display that is harmless.

The heart count passed in matters most when a heart is restored. In that branch the countdown is written before `livesCount` is stored, so reading the stored count there would count one heart too many as missing. I pass `increasedHeart` instead. With 2 hearts, a last tick takes the next-heart value from 1,000 to a fresh 600,000 and the count to 3. The total goes from 1,201,000 to 1,200,000, a drop of one second with no jump. On an ordinary tick I pass the stored `livesCount`, which is also what the restore branch adds one to.

The passed deadline needs care at the start too. The remainder is then zero or negative, and the comment there says that the first tick restores a heart at once. With 2 of 5 hearts and a deadline 250,000 ms in the past, `timeToIncreaseLive` starts at -250,000 today, and I leave that value alone. Adding it to the total unchanged would promise a refill that is too early, so the total treats a negative remainder as zero and starts at 1,200,000. If only one heart is missing in that state, the total starts at 0, which is fair for a heart that is due on the next tick.

The early return is the other place that has to change. When the count is already full, or the interval is not positive, the block leaves without touching any countdown. A refill that arrives from elsewhere in the middle of a countdown would therefore leave the last total standing, so I set the new flow to 0 there. `timeToIncreaseLive` keeps its last value in that branch today. Resetting it would change what present observers receive, which is a separate decision, so I do not mix it in.

Filling the last heart needs no special rule. The existing branch already writes 0 for the next heart and stops, and with `increasedHeart` equal to the maximum no heart is missing, so the total is 0 as well. A count above the maximum gives the same result, because the function only adds intervals when the number of missing hearts is positive.

For callers this is purely an addition. `LivesCountDialogViewModel` takes the manager as a constructor parameter and the dependency modules build it with four arguments; neither has to change. The new flow has the same type as its neighbour, so it can be collected in the same way. The description at the top of the file speaks only of the next restore, so it has to mention the full refill too.

A test should pin the starting pair of 300,000 and 1,500,000, the step across a restored heart from 1,201,000 to 1,200,000, and zero after the last heart. It should also cover the passed deadline with several hearts missing, and a full refill from outside during a countdown. The clock is read directly, so checks on the starting values probably need a small tolerance.

@@ -3,8 +3,9 @@
  * first catches up on time that passed while the app was closed. Hearts are worked out from a
  * stored deadline for a full refill, and hints from the time since their last change. It then
  * starts two GlobalScope coroutines on the IO dispatcher. They watch the count flows, tick once a
- * second, and publish the milliseconds left until the next restore. The heart watcher also sends a
- * one-time promotional notification when lives reach zero.
+ * second, and publish the milliseconds left until the next restore. The heart watcher also
+ * publishes the milliseconds left until all hearts are back, and sends a one-time promotional
+ * notification when lives reach zero.
  */
 package ru.valvador.data.local
 
@@ -33,6 +34,14 @@
      * no heart is pending.
      */
     val timeToIncreaseLive = MutableStateFlow(0L)
+
+    /**
+     * Milliseconds until all hearts are restored, updated on every tick of the heart coroutine
+     * together with [timeToIncreaseLive]; 0 while no heart countdown is running. It is also 0 when
+     * the last missing heart is already due and only waits for the next tick.
+     */
+    val timeToRestoreAllLives = MutableStateFlow(0L)
+
     private val timeToIncreaseHint = MutableStateFlow(0L)
 
     init {
@@ -104,6 +113,8 @@
                 // There is nothing to count down when hearts are full or the interval is not
                 // positive.
                 if (currentHearts >= keyValueRepository.maxHeartCount || intervalMs <= 0L) {
+                    // Hearts may have been refilled in the middle of a countdown.
+                    timeToRestoreAllLives.value = 0L
                     isRestoringHeart = false
                     return@collectLatest
                 }
@@ -112,8 +123,11 @@
                 // Takes the remainder of the time left to the refill deadline. 1,500,000 ms left
                 // with a 600,000 ms interval gives 300,000 ms to the next heart. A passed deadline
                 // gives zero or less, so the first tick restores a heart at once.
-                timeToIncreaseLive.value =
-                    (keyValueRepository.allHeartMustRestoredIn - nowMs) % intervalMs
+                publishHeartCountdown(
+                    currentHearts,
+                    (keyValueRepository.allHeartMustRestoredIn - nowMs) % intervalMs,
+                    intervalMs
+                )
 
                 isRestoringHeart = true
                 if (!isRestoringHeart) {
@@ -130,14 +144,14 @@
                         keyValueRepository.lastHeartRestoredIn = System.currentTimeMillis()
                         val increasedHeart = keyValueRepository.livesCount + 1
                         if (increasedHeart < keyValueRepository.maxHeartCount) {
-                            timeToIncreaseLive.value = intervalMs
+                            publishHeartCountdown(increasedHeart, intervalMs, intervalMs)
                         } else {
-                            timeToIncreaseLive.value = 0
+                            publishHeartCountdown(increasedHeart, 0L, intervalMs)
                             isRestoringHeart = false
                         }
                         keyValueRepository.livesCount = increasedHeart
                     } else {
-                        timeToIncreaseLive.value = time
+                        publishHeartCountdown(keyValueRepository.livesCount, time, intervalMs)
                     }
                     if (!isRestoringHeart) {
                         return@collectLatest
@@ -192,4 +206,23 @@
             }
         }
     }
+
+    /**
+     * Publishes the time to the next heart and, worked out from it, the time until all hearts are
+     * restored. [lives] is the count that the countdown belongs to.
+     */
+    private fun publishHeartCountdown(lives: Int, timeToNextMs: Long, intervalMs: Long) {
+        timeToIncreaseLive.value = timeToNextMs
+
+        val missingHearts = keyValueRepository.maxHeartCount - lives
+        timeToRestoreAllLives.value = if (missingHearts > 0) {
+            // The next heart takes the rest of the running interval, every later one a full
+            // interval. Example: with 2 of 5 hearts, 300,000 ms to the next one and a 600,000 ms
+            // interval, this gives 300,000 + 2 * 600,000 = 1,500,000 ms. A negative time means
+            // that the next heart is already due, so it counts as zero.
+            timeToNextMs.coerceAtLeast(0L) + (missingHearts - 1) * intervalMs
+        } else {
+            0L
+        }
+    }
 }
